The settings screen only looks up its checkboxes when a stored configuration row exists. With no row, every checkbox field stays null. Tapping any main alert box then crashes the screen, because its click handler reaches for the dependent boxes through those fields. The same path also skips the rule that disables the immediate and sound options of a switched-off group, so they can look usable under an unchecked main box.

The screen should work with or without a stored row. The enable rule should always hold, and loading stored values should behave exactly as it does now.

Today onCreate opens the database, asks informacionAplicacionCogerDatos for a cursor and does all of its work inside if(c.moveToFirst()). For each column it takes the index by name, reads the int, binds the matching CheckBox field with findViewById and sets it through asignarCheck. After each group's three values (two for the favoritos alerts) an if/else applies the enable rule. A checked main box enables its dependents. An unchecked one clears and disables them.

Because the findViewById calls sit inside that if, the sixteen CheckBox fields are assigned only when the cursor has a first row. When the table is empty, moveToFirst returns false, the whole block is skipped, the cursor is closed, and every field such as actividades, actividadesinmediato or favoritosalerta24sonido is still null. The screen itself shows normally, because the layout provides the views.

The failure comes when the user taps a main box. The marca handlers probably use the fields directly, calling setEnabled and setChecked on actividadesinmediato, actividadessonido and the rest, as the field comments suggest. With null fields, the first tap on actividades in the empty-table case throws a NullPointerException and the activity dies. This screen is opened from at least two other screens, so this is an ordinary route into it.

The second gap comes from the same placement. The enable rule is also inside the if, so with no row nobody applies it. Whatever checked and enabled state the layout declares is what the user sees. If the layout probably leaves a main box unchecked but its sub-options enabled, the screen offers options under a group that is off. guardar would then save a sub-option as 1 next to a main flag of 0, which the rest of the screen tries hard to prevent.

The fix follows from the cause. Binding views has nothing to do with whether a row exists, so the sixteen findViewById assignments move to the top of onCreate, right after setContentView and before the database is opened. The ids stay exactly the ones used today: checkactividades, checkactividadesavisoinmediato, checkactividadesonido and so on. Inside the if, each column then only reads its value and passes the already-bound box to asignarCheck. I rewrite the comment there that says each step binds the view, because after the change it no longer does.

The enable rule also has to run in both cases. So the six if/else blocks leave the loop and become one method, ajustarDependientes. onCreate calls it after the if, just before the cursor is closed. It runs once a row has been loaded, which keeps the current order where the rule overrides stored values. It also runs when there is no row, and then it applies to the layout's state.

To keep the six blocks from being copied out verbatim, ajustarDependientes passes each group to a small helper, aplicarDependencia. It takes the main box, the immediate box and the sound box. The favoritos groups have no immediate box, so they pass null for it and the helper skips it. The helper's order differs slightly from today's blocks. It handles the immediate box fully, checked then enabled, before the sound box, where the old blocks cleared both and then disabled both. Nothing reads the boxes in between, so the outcome is the same.

I considered leaving the blocks inline and just duplicating them in an else branch of the moveToFirst check. That would double the repetition and still leave binding tied to the cursor. I also considered calling the marca handlers from onCreate with the main box as argument. That would be wrong, because a checked main box makes those handlers check both sub-options as a default, which would overwrite stored preferences such as actividades 1 with actividadessonido 0. The rule at load time must enable without checking, so a separate routine is needed.

A null check inside each marca handler would stop the crash but leave the screen half-initialised. The enable rule still would not run, and a later tap would do nothing to boxes the user can see. Binding up front removes the null state altogether, which is the real defect.

Here is an example with an empty table. Today moveToFirst is false, the fields are null, and tapping actividades to check it makes marcaactividades call setEnabled on a null actividadesinmediato, which crashes. After the change the fields point at the layout's views. Suppose the layout leaves actividades unchecked. ajustarDependientes then clears and disables actividadesinmediato and actividadessonido on open. The tap enables and checks both, and guardar saves actividades 1, actividadesinmediato 1, actividadessonido 1, provided a year is filled in.

Here is an example with a stored row of actividades 0, actividadesinmediato 1, actividadesonido 0. Today asignarCheck checks the immediate box and the inline block then clears and disables it, so the user sees all three unchecked, the dependents disabled. After the change asignarCheck does the same, and ajustarDependientes, called after the loop, reaches the same state. The stored-row path therefore behaves as it does now. That is also why I move the worked example from the old inline comment into the doc comment of the new method, where it stays true.

What is left unchanged matters too. The radio buttons and the year field are still filled only from a row, so with no row they keep the layout's state, which is harmless. guardar reads views by id and never depended on the fields. The comment above the cursor, which says that with no rows the views keep the layout's state, needs a correction: the boxes still keep it, but the enable rule is now applied on top. The class comment saying the fields are bound in onCreate stays accurate.

The remaining edge case is the order of calls. ajustarDependientes runs while the cursor is still open, but it does not touch the cursor, so closing it afterwards is fine. findViewById is called after setContentView, so the views exist.

A test should open the screen against an empty configuration table and tap each of the six main boxes, expecting no crash and the dependents to follow the box. It should check that, with no row, the dependents of an unchecked main box start disabled and unchecked. It should also load a row with a main flag 0 and a dependent flag 1 and expect the dependent to show unchecked and disabled, exactly as before. Finally it should load a row with the main flag 1, one dependent 1 and one 0, and check that they stay 1 and 0 and both end up enabled.

@@ -49,169 +49,100 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_configuracion);
 		
+		// The boxes are bound before the stored row is read, so the marca handlers find them even
+		// when there is no row to load.
+		actividades=(CheckBox)findViewById(R.id.checkactividades);
+		actividadesinmediato=(CheckBox)findViewById(R.id.checkactividadesavisoinmediato);
+		actividadessonido=(CheckBox)findViewById(R.id.checkactividadesonido);
+		informacion=(CheckBox)findViewById(R.id.checkinformacion);
+		informacioninmediato=(CheckBox)findViewById(R.id.checkinformacionavisoinmediato);
+		informacionsonido=(CheckBox)findViewById(R.id.checkinformacionsonido);
+		esquelas=(CheckBox)findViewById(R.id.checkesquelas);
+		esquelasinmediato=(CheckBox)findViewById(R.id.checkesquelasavisoinmediato);
+		esquelassonido=(CheckBox)findViewById(R.id.checkesquelassonido);
+		interesa=(CheckBox)findViewById(R.id.checkinteresa);
+		interesainmediato=(CheckBox)findViewById(R.id.checkinteresaavisoinmediato);
+		interesasonido=(CheckBox)findViewById(R.id.checkinteresasonido);
+		favoritosalerta24=(CheckBox)findViewById(R.id.checkfavoritosalerta24);
+		favoritosalerta24sonido=(CheckBox)findViewById(R.id.checkfavoritosalerta24sonido);
+		favoritosalerta1=(CheckBox)findViewById(R.id.checkfavoritosalerta1);
+		favoritosalerta1sonido=(CheckBox)findViewById(R.id.checkfavoritosalerta1sonido);
+
 		gbd=new GestionBD(this);
 		gbd.open();
-		// Only the first row of the cursor is read; with no rows the views keep the state the
-		// layout gives them.
+		// Only the first row of the cursor is read; with no rows the boxes keep the state the
+		// layout gives them, and the enable rule below is still applied to that state.
 		Cursor c=gbd.informacionAplicacionCogerDatos(); 
 		if(c.moveToFirst())
 		{
 			int col;
 			int valor;
 
-			// The same steps repeat for every column: find the index by name, read the int, bind
-			// the view, then set it through asignarCheck.
+			// The same steps repeat for every column: find the index by name, read the int, then
+			// set the box bound above through asignarCheck.
 			col=c.getColumnIndex("actividades");
 			valor=c.getInt(col);
-			actividades=(CheckBox)findViewById(R.id.checkactividades);
 			asignarCheck(actividades,valor);
 
 			col=c.getColumnIndex("actividadesinmediato");
 			valor=c.getInt(col);
-			actividadesinmediato=(CheckBox)findViewById(R.id.checkactividadesavisoinmediato);
 			asignarCheck(actividadesinmediato,valor);
 
 			col=c.getColumnIndex("actividadesonido");
 			valor=c.getInt(col);
-			actividadessonido=(CheckBox)findViewById(R.id.checkactividadesonido);
 			asignarCheck(actividadessonido,valor);
-
-			// This runs after all three stored values are loaded and overrides them. For example,
-			// with actividades stored as 0 and actividadesinmediato stored as 1, the immediate box
-			// ends up unchecked and disabled, so no sub-option shows as active under an off group.
-			if(actividades.isChecked())			
-			{
-				actividadesinmediato.setEnabled(true);
-				actividadessonido.setEnabled(true);
-			}
-			else
-			{
-				actividadesinmediato.setChecked(false);
-				actividadessonido.setChecked(false);
-				actividadesinmediato.setEnabled(false);
-				actividadessonido.setEnabled(false);
-			}
 			
 			col=c.getColumnIndex("informacion");
 			valor=c.getInt(col);
-			informacion=(CheckBox)findViewById(R.id.checkinformacion);
 			asignarCheck(informacion,valor);
 
 			col=c.getColumnIndex("informacioninmediato");
 			valor=c.getInt(col);
-			informacioninmediato=(CheckBox)findViewById(R.id.checkinformacionavisoinmediato);
 			asignarCheck(informacioninmediato,valor);
 
 			col=c.getColumnIndex("informacionsonido");
 			valor=c.getInt(col);
-			informacionsonido=(CheckBox)findViewById(R.id.checkinformacionsonido);
 			asignarCheck(informacionsonido,valor);
-
-			if(informacion.isChecked())			
-			{
-				informacioninmediato.setEnabled(true);
-				informacionsonido.setEnabled(true);
-			}
-			else
-			{
-				informacioninmediato.setChecked(false);
-				informacionsonido.setChecked(false);
-				informacioninmediato.setEnabled(false);
-				informacionsonido.setEnabled(false);
-			}
 			
 			col=c.getColumnIndex("esquelas");
 			valor=c.getInt(col);
-			esquelas=(CheckBox)findViewById(R.id.checkesquelas);
 			asignarCheck(esquelas,valor);
 
 			col=c.getColumnIndex("esquelasinmediato");
 			valor=c.getInt(col);
-			esquelasinmediato=(CheckBox)findViewById(R.id.checkesquelasavisoinmediato);
 			asignarCheck(esquelasinmediato,valor);
 
 			col=c.getColumnIndex("esquelassonido");
 			valor=c.getInt(col);
-			esquelassonido=(CheckBox)findViewById(R.id.checkesquelassonido);
 			asignarCheck(esquelassonido,valor);
-
-			if(esquelas.isChecked())			
-			{
-				esquelasinmediato.setEnabled(true);
-				esquelassonido.setEnabled(true);
-			}
-			else
-			{
-				esquelasinmediato.setChecked(false);
-				esquelassonido.setChecked(false);
-				esquelasinmediato.setEnabled(false);
-				esquelassonido.setEnabled(false);
-			}
 			
 			col=c.getColumnIndex("interesa");
 			valor=c.getInt(col);
-			interesa=(CheckBox)findViewById(R.id.checkinteresa);
 			asignarCheck(interesa,valor);
 
 			col=c.getColumnIndex("interesainmediato");
 			valor=c.getInt(col);
-			interesainmediato=(CheckBox)findViewById(R.id.checkinteresaavisoinmediato);
 			asignarCheck(interesainmediato,valor);
 
 			col=c.getColumnIndex("interesasonido");
 			valor=c.getInt(col);
-			interesasonido=(CheckBox)findViewById(R.id.checkinteresasonido);
 			asignarCheck(interesasonido,valor);
-
-			if(interesa.isChecked())			
-			{
-				interesainmediato.setEnabled(true);
-				interesasonido.setEnabled(true);
-			}
-			else
-			{
-				interesainmediato.setChecked(false);
-				interesasonido.setChecked(false);
-				interesainmediato.setEnabled(false);
-				interesasonido.setEnabled(false);
-			}
 			
 			col=c.getColumnIndex("favoritosalerta24");
 			valor=c.getInt(col);
-			favoritosalerta24=(CheckBox)findViewById(R.id.checkfavoritosalerta24);
 			asignarCheck(favoritosalerta24,valor);
 
 			col=c.getColumnIndex("favoritosalerta24sonido");
 			valor=c.getInt(col);
-			favoritosalerta24sonido=(CheckBox)findViewById(R.id.checkfavoritosalerta24sonido);
 			asignarCheck(favoritosalerta24sonido,valor);
-
-			// Same rule for the favoritos alerts, which have no immediate box, only a sound box.
-			if(favoritosalerta24.isChecked())			
-				favoritosalerta24sonido.setEnabled(true);
-			else
-			{
-				favoritosalerta24sonido.setChecked(false);
-				favoritosalerta24sonido.setEnabled(false);
-			}
 			
 			col=c.getColumnIndex("favoritosalerta1");
 			valor=c.getInt(col);
-			favoritosalerta1=(CheckBox)findViewById(R.id.checkfavoritosalerta1);
 			asignarCheck(favoritosalerta1,valor);
 
 			col=c.getColumnIndex("favoritosalerta1sonido");
 			valor=c.getInt(col);
-			favoritosalerta1sonido=(CheckBox)findViewById(R.id.checkfavoritosalerta1sonido);
 			asignarCheck(favoritosalerta1sonido,valor);
-
-			if(favoritosalerta1.isChecked())			
-				favoritosalerta1sonido.setEnabled(true);
-			else
-			{
-				favoritosalerta1sonido.setChecked(false);
-				favoritosalerta1sonido.setEnabled(false);
-			}
 
 			// Each radio button is set from its own column, so the stored hombre and mujer flags
 			// are read independently, not as one choice.
@@ -237,8 +168,51 @@
 			// The year is shown as stored, so a stored 0 appears as the text 0.
 			ano.setText(String.valueOf(valor));
 		}
+		// The enable rule runs whether or not a row was loaded, after any stored values are set.
+		ajustarDependientes();
 		// The cursor is closed here, but the database stays open for guardar until onDestroy.
 		c.close();	
+	}
+	
+	/**
+	 * Applies the enable rule of every group to the current state of the boxes, whether it comes
+	 * from the stored row or from the layout, and overrides stored values. For example, with
+	 * actividades stored as 0 and actividadesinmediato stored as 1, the immediate box ends up
+	 * unchecked and disabled, so no sub-option shows as active under an off group.
+	 */
+	private void ajustarDependientes()
+	{
+		aplicarDependencia(actividades,actividadesinmediato,actividadessonido);
+		aplicarDependencia(informacion,informacioninmediato,informacionsonido);
+		aplicarDependencia(esquelas,esquelasinmediato,esquelassonido);
+		aplicarDependencia(interesa,interesainmediato,interesasonido);
+		// The favoritos alerts have no immediate box, only a sound box.
+		aplicarDependencia(favoritosalerta24,null,favoritosalerta24sonido);
+		aplicarDependencia(favoritosalerta1,null,favoritosalerta1sonido);
+	}
+	
+	/**
+	 * A checked main box enables its dependent boxes and keeps their state; an unchecked one
+	 * clears and disables them. The immediate box may be null for groups that lack one.
+	 */
+	private void aplicarDependencia(CheckBox principal,CheckBox inmediato,CheckBox sonido)
+	{
+		if(principal.isChecked())
+		{
+			if(inmediato!=null)
+				inmediato.setEnabled(true);
+			sonido.setEnabled(true);
+		}
+		else
+		{
+			if(inmediato!=null)
+			{
+				inmediato.setChecked(false);
+				inmediato.setEnabled(false);
+			}
+			sonido.setChecked(false);
+			sonido.setEnabled(false);
+		}
 	}
 	
 	/**
